A pinned shortcut slot cannot be cleared once an app is chosen for it. The only option is to pick a different app, so there is no way back to the slot's built-in icon. Users need a simple way to put a single slot back to its default.

Today each of the four slot layouts has only a click listener. It either sends the user to page 6 when the slot is disabled, or it opens the app picker, which writes an activity name to pinned_apps_N. Nothing ever writes the "default" marker back. refreshState only shows the bundled drawables (sms_icon, internet_icon, call_icon, ic_android_white_18dp) while the stored value equals "default". So after the first pick, a slot can never show its fallback again. A long press on a slot has no handler of its own, so it probably acts like a normal tap.

I want a long press on any slot to reset it. The four click handlers are copied one per slot. Copying a fifth block into each of them would make that duplication worse. Instead I build the slots into a small array in a new helper and loop over it, using the key "pinned_apps_" + (i + 1). That gives the same keys the callbacks and refreshState already use. The helper is called at the top of setupPinnedAppClicks, so it still runs after initViews has found the layouts.

The reset writes the literal "default" rather than deleting the key. refreshState already treats that value as "nothing chosen", so no new stored value appears. The launcher side probably reads the same sentinel. After writing, I call refreshState rather than setting the drawable directly. That keeps the icon, the disabled labels and the switch all derived from AppPrefs, as the rest of the fragment does. The reset works whether or not the slot is enabled, because clearing a choice changes nothing about the enabled flags. The listener returns true, so the long press does not also fall through to the click and open the picker. A short toast confirms the action.

Example: pinned_apps_2 holds some activity name and the second icon shows that app. Under the present code, a long press on the second slot probably opens the picker. Under the new code it stores "default", and refreshState redraws the icon as internet_icon. A long press on slot 4 with nothing stored writes "default" again, and the ic_android_white_18dp icon stays. A test should pin down that each slot resets only its own key.

@@ -158,6 +158,8 @@
      */
     private void setupPinnedAppClicks()
     {
+        setupPinnedAppResets();
+
         pilayoutShortcut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +352,28 @@
     }
 
     /**
+     * A long press on a slot puts pinned_apps_N back to "default", so the slot shows its bundled
+     * drawable again; the enabled flags are left as they are.
+     */
+    private void setupPinnedAppResets()
+    {
+        LinearLayout[] slots = {pilayoutShortcut1, pilayoutShortcut2, pilayoutShortcut3, pilayoutShortcut4};
+        for (int i = 0; i < slots.length; i++)
+        {
+            final String key = "pinned_apps_" + (i + 1);
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AppPrefs.setString(getContext(), key, "default");
+                    refreshState();
+                    Toast.makeText(getActivity(), "Pinned shortcut reset to default.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * State is re-read on every resume because the enabled flags can change on another settings
      * page, such as page 6, while this fragment is paused.
      */
